Paging in the equipment list can show rows that do not belong together. If a type filter is chosen and the previous request answers last, its rows replace the newer ones. A fast scroll can request two pages at once and append them out of order. Scrolling while the first page is still loading skips a page. Further pages follow whatever is typed in the search box at that moment, even if it was never searched. After the last page, every scroll asks again. The list should always show one query in page order. It should stop asking, with a short notice, once the end is reached.

Today refresh bumps listGeneration and sets page to 1, then sends a request for page 1 with the fields type and haveType and the trimmed text of equipment_sou_suo. Its onFinish clears data and fills it with the rows. loadMore raises page and remembers the generation. It sends the next page with the same fields and the same live search text. Its callbacks drop the result when the generation has moved on, and otherwise append it or roll page back.

The generation check only protects loadMore. The refresh callbacks never look at it. When the user taps type X and then type Y before X answers, there are two refreshes in flight. If X's reply arrives after Y's, X's onFinish clears data and fills it with X's rows, while the underline already marks Y. Nothing in the list shows that this happened.

loadMore has a second gap. onLastItemVisible can fire again before the first page request returns, and loadMore has no flag that stops it. With page 1 shown, two quick calls send page 2 and page 3. Whichever answers first is appended first, so page 3's rows can sit above page 2's. There is a third gap too. A loadMore started while a refresh is still loading captures the refresh's own generation, so the check does not stop it. If it returns first, its rows are appended and then wiped by the refresh. page is left at 2 while only page 1 is on screen, so the next scroll fetches page 3 and page 2 is never shown.

The query itself also drifts. loadMore reads equipment_sou_suo at the moment of scrolling. Suppose the list shows the results for "A" and the user types "B" without pressing search, then scrolls. Today page 2 is requested with keyword "B" and appended under the rows for "A". Finally, an empty page only moves page back by one. With pages 1 and 2 shown and page 3 empty, every later last-item event requests page 3 again, forever.

The root cause is the same in all of these. The fragment has no notion of which request the visible list belongs to, or of whether a request is still running. I want to give it that state. The requests themselves and the adapter stay as they are.

First, every refresh callback gets the same generation check that loadMore already has. refresh captures the new generation in a final local. Its onStop and onFinish return at once when it no longer matches listGeneration. The stale callback skips closeLoading and onRefreshComplete on purpose. The newer refresh is still running and will close both when it answers, so the dialog and the pull indicator do not vanish while the list they announce is still loading.

Second, I snapshot the query that a refresh sends: type, haveType and the trimmed search text. refresh passes those finals to the task. The value sent is the same as today, since the text is still read when refresh runs. On success it copies them into new fields holding the list's type, haveType flag and keyword. loadMore sends those instead of the live fields and text, so every appended page continues the query of the rows above it. The type and haveType fields keep their current meaning: they still hold the filter the next refresh will use, and the click handlers still set them. For the example above, page 2 is now requested with keyword "A". The "B" query only takes effect when the user presses search, which calls refresh.

Third, page changes only when a page actually arrives with rows. refresh no longer sets page before the request. It sends the literal 1, which is the same value it sends today, and sets page to 1 in its successful onFinish. loadMore asks for page + 1 through a final nextPage and stores it only after appending. This removes the rollback arithmetic from both loadMore callbacks. It also gives a better result when a refresh fails. onStop never touched data, so the old list stays on screen, and now its page number and query snapshot stay with it. The next scroll continues that list correctly, instead of fetching page 2 of a query whose page 1 never arrived.

Fourth, there are three flags. refreshing is set when refresh starts and cleared in its own current-generation callbacks. loadingMore is set when loadMore sends a request and cleared in its current-generation callbacks. refresh also clears loadingMore at its start, because any loadMore in flight is now stale and must not block the next one. noMoreData is set when a page comes back empty. A successful refresh sets it fresh from whether its own first page had rows. loadMore returns without a request when any of these flags is set, or when data is empty. An empty list has no next page, and after a failed first load, page 0 plus one would otherwise fetch page 1 as if it were a continuation. With the double-scroll example, the second call now finds loadingMore set and does nothing. The scroll during a refresh finds refreshing set. In the empty-page example, page 3 is requested once, noMoreData is set, and a short toast in the file's existing style tells the user. Nothing is requested again until the next successful refresh.

I considered keeping the rollback and only adding the loadingMore flag. That would fix the duplicate requests but not the stale refresh, the page skipped during a refresh, or the drifting keyword. Rejecting a loadMore whose page number no longer matches would be messier than simply not starting it. Cancelling the previous AsyncTask is another option, but nothing here shows that GetEquipmentBeanAsyncTask honours cancellation or still calls a listener afterwards. The generation check is the mechanism the file already trusts, so extending it to refresh is the consistent choice.

A few edge cases remain. The failed-refresh case leaves NOW_CHECKED_TYPE and the underline on the new type while the list still shows the old query. That was already true today and is outside this paging work. When result is null in refresh's onFinish, the list is still cleared as it is today. page becomes 1 and noMoreData becomes true, so no follow-up page is requested for a list that did not load. A refresh that is itself stale leaves refreshing set, which is right because the newer refresh is still running. This assumes the task always calls exactly one of onStop or onFinish. The original rollback in both callbacks suggests so, but it still has to be checked. The pull-to-refresh, search, clear and type-click paths all go through refresh, so they inherit the new behaviour with no change of their own.

The comments that describe the old model must change with the code. These are the header summary, the doc on page, the doc on listGeneration, and the comments in loadMore about advancing and rolling back the page. The comment inside refresh about older loadMore calls now covers refreshes too. I also note in the last-item listener that loadMore decides for itself whether a request is due.

A test should fire two refreshes and answer them in reverse order, then check that the list holds the later reply's rows. It should call loadMore twice with the first request pending and check that only one request went out. It should answer a page with no rows, check that the next loadMore sends nothing, and check that a refresh clears that state. It should also change the search field after a refresh and check that the next page still carries the refresh's keyword.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of equipment items under a horizontal header row of type filters,
  * and loads both through asynchronous tasks. onCreateView inflates the views, wires the listeners,
  * binds the shared data list to the adapter, then runs a full refresh that also reloads the type
- * row. refresh restarts at page 1 and bumps listGeneration. loadMore fetches the next page and
- * drops its result if a refresh has started since. Each request carries the current type filter
- * (type, haveType) and the trimmed search text.
+ * row. refresh requests page 1 with the current type filter (type, haveType) and the trimmed
+ * search text, bumps listGeneration and, once its reply arrives, makes that query the one the
+ * list belongs to. loadMore fetches the next page of that same query, one request at a time, and
+ * stops after an empty page. Replies of either kind are dropped if a refresh has started since.
  */
 package com.belvilio.main.fragment;
 
@@ -51,13 +52,14 @@
 	private EquipmentListAdapter adapter;
 	private List<EquipmentBean> data;
 	/**
-	 * Number of the last requested page: refresh sets it to 1, loadMore raises it before
-	 * requesting and lowers it again when that page fails or comes back empty.
+	 * Number of the last page shown in the list: a successful refresh sets it to 1 and a loadMore
+	 * raises it to the page it fetched once that page arrives with rows. A failed or empty page
+	 * leaves it as it is.
 	 */
 	private int page = 0;
 	/**
-	 * Bumped by each refresh so that loadMore callbacks still in flight can see that their page
-	 * belongs to an older list and discard it.
+	 * Bumped by each refresh so that refresh and loadMore callbacks still in flight can see that
+	 * their page belongs to an older request and discard it.
 	 */
 	private int listGeneration = 0;
 	private PullToRefreshListView pullToRefreshListView;
@@ -68,6 +70,29 @@
 	 * while a non-reset refresh leaves it as it is.
 	 */
 	private boolean haveType = false;
+	/**
+	 * Type filter and search text of the first page now shown in the list. loadMore requests the
+	 * following pages with these values instead of the current type or search field, so that every
+	 * appended page belongs to the same query as the rows above it.
+	 */
+	private String listType = null;
+	private boolean listHaveType = false;
+	private String listKeyword = "";
+	/**
+	 * True from the start of a refresh until a callback of that same refresh arrives; loadMore
+	 * sends nothing meanwhile because the list is about to be replaced.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True while a loadMore request of the current generation is in flight, so a second scroll to
+	 * the end does not request another page before it.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Set when the first page or a later page comes back empty; further scrolling then sends no
+	 * request until the next successful refresh.
+	 */
+	private boolean noMoreData = false;
 	private LayoutInflater inflater;
 	private View equimentTypeLayout;
 	private EditText equipment_sou_suo;
@@ -167,6 +192,7 @@
 			@Override
 			public void onLastItemVisible()
 			{
+				// loadMore itself decides whether a next page is due, so this may fire repeatedly.
 				loadMore();
 			}
 		});
@@ -390,14 +416,30 @@
 			{
 				type = NOW_CHECKED_TYPE;
 			}
-			// Any loadMore still running now holds an older generation and will ignore its result.
-			listGeneration++;
-			page = 1;
+			// Any refresh or loadMore still running now holds an older generation and will ignore
+			// its result.
+			final int generation = ++listGeneration;
+			// The query is fixed here so that the reply can record exactly what it answers.
+			final String requestType = type;
+			final boolean requestHaveType = haveType;
+			final String requestKeyword = equipment_sou_suo.getText().toString().trim();
+			refreshing = true;
+			// A loadMore of the previous generation can no longer change the list, so it must not
+			// block the next one.
+			loadingMore = false;
 			new GetEquipmentBeanAsyncTask(self, new TaskListener<RadiumListBaseBean<List<EquipmentBean>>>()
 			{
 				@Override
 				public void onStop(boolean isNoNet)
 				{
+					// A newer refresh is still running and closes the indicator and dialog itself.
+					if (generation != listGeneration)
+					{
+						return;
+					}
+					// The list, its page and its query stay as they were, so scrolling continues
+					// the old list.
+					refreshing = false;
 					// Stops both the pull indicator and the loading dialog that a type click may
 					// have shown.
 					pullToRefreshListView.onRefreshComplete();
@@ -412,6 +454,12 @@
 				@Override
 				public void onFinish(RadiumListBaseBean<List<EquipmentBean>> result)
 				{
+					// The reply of an older refresh must not replace the list of a newer one.
+					if (generation != listGeneration)
+					{
+						return;
+					}
+					refreshing = false;
 					self.closeLoading();
 					pullToRefreshListView.onRefreshComplete();
 					// The first page replaces the list contents instead of being appended.
@@ -419,34 +467,49 @@
 					{
 						data.clear();
 					}
-					if (result != null && result.getRows() != null && result.getRows().size() > 0)
+					boolean hasRows = result != null && result.getRows() != null && result.getRows().size() > 0;
+					if (hasRows)
 					{
 						data.addAll(result.getRows());
 					}
+					// From now on the list belongs to this request, so later pages follow its query.
+					page = 1;
+					listType = requestType;
+					listHaveType = requestHaveType;
+					listKeyword = requestKeyword;
+					noMoreData = !hasRows;
 					adapter.notifyDataSetChanged();
 				}
-			}, "", page, type, haveType,equipment_sou_suo.getText().toString().trim()).execute();
+			}, "", 1, requestType, requestHaveType, requestKeyword).execute();
 		}
 	
 	// 加载更多
 	private void loadMore()
 	{
-		// The page is advanced before the request; for example 1 becomes 2, and it falls back to 1
-		// if page 2 fails or is empty, so the next scroll retries page 2.
-		page++;
+		// No request while the first page is on its way, while another page is loading, once the
+		// end has been reached, or for an empty list, which has no next page.
+		if (refreshing || loadingMore || noMoreData || data.isEmpty())
+		{
+			return;
+		}
+		// The next page is remembered only once it arrives with rows; for example with page 1
+		// shown this requests page 2, and if page 2 fails the next scroll requests page 2 again.
+		final int nextPage = page + 1;
 		final int generation = listGeneration;
+		loadingMore = true;
 		new GetEquipmentBeanAsyncTask(self, new TaskListener<RadiumListBaseBean<List<EquipmentBean>>>()
 		{
 			@Override
 			public void onStop(boolean isNoNet)
 			{
-					// A refresh has run since this request, and it has already reset page, so the
-					// rollback is skipped.
+					// A refresh has run since this request and replaces the list, so this page is
+					// dropped; that refresh has already cleared loadingMore.
 					if (generation != listGeneration)
 					{
 						return;
 					}
-					page = page - 1;
+					// page was never advanced, so there is nothing to roll back.
+					loadingMore = false;
 					pullToRefreshListView.onRefreshComplete();
 			}
 
@@ -463,17 +526,22 @@
 				{
 					return;
 				}
+				loadingMore = false;
 				pullToRefreshListView.onRefreshComplete();
 				if ( result != null && result.getRows() != null && result.getRows().size() > 0)
 				{
 					// Appends to the list that refresh filled, so items stay in page order.
 					data.addAll(result.getRows());
+					page = nextPage;
 				}else
 				{
-					page = page-1;
+					// An empty page marks the end of this list; further scrolling sends nothing
+					// until the next successful refresh.
+					noMoreData = true;
+					self.showToastForShort("没有更多数据了");
 				}
 				adapter.notifyDataSetChanged();
 			}
-		}, "", page, type,haveType,equipment_sou_suo.getText().toString().trim()).execute();
+		}, "", nextPage, listType, listHaveType, listKeyword).execute();
 	}
 }
